Using a voucher whose packages are not in the catalog opens an empty package screen, and a catalog load that returns nothing ends silently. In both cases the user should stay on the voucher list and see the usual error message, so the tap never looks broken.

The catalog callback, the longer goToFragmentPackage, gathers the voucher's packages into list and then carries on whatever it gathered. It wraps the list in a group, hides swRefresh, shows the container and attaches the fragment without asking whether list holds anything. When dataUssdResult is null, it only dismisses the progress dialog, so the user sees a spinner come and go with no explanation. The short goToFragmentPackage already has an answer for "nothing matched": called with null, it shows the error_fail_default_new toast, and goToPackDetail relies on that.

I want both dead ends to use that same answer. Calling goToFragmentPackage(null) keeps one message in one place, where a second Toast call would duplicate it. The check belongs after the collection loop and before the group is built, because at that point no view has changed. Checking voucher.getPackageList() up front would catch a voucher with no packages but miss one whose codes are absent from the catalog.

Take a voucher with packages A and B and a catalog that offers only C. Today list stays at size 0, the voucher list is hidden, an empty group is shown and isShowListPackageVoucher becomes true. With the check, the toast appears, the dialog is dismissed and the voucher list stays where it is. If the catalog offers B, list holds B and the fragment opens as it does now. A null catalog produces the toast before the dialog is dismissed.

The early return has to dismiss the dialog itself, or the spinner would stay up. DeviceAuthCallback also calls a goToFragmentPackage method on this activity; if it uses the longer form, it gets the toast in place of a blank screen too. It remains to be checked whether the catalog loader shows its own message on failure, since two toasts would then appear. The comments on the null voucher, the callback and the zero-package route need to match. Tests should pin down no match, a partial match and a null catalog, with the dialog dismissed in each.

@@ -226,16 +226,17 @@
                     dataUssdResult -> goToFragmentPackage(packDataResult, voucher, list, listPromotionUssdModels, dataUssdResult));
             getListPackageHome.loadDataUssdPromotion();
         } else {
-            // A null voucher arrives from goToPackDetail when nothing matched, and only produces
-            // this toast.
+            // A null voucher arrives from goToPackDetail or from the catalog callback when there is
+            // no package to show, and only produces this toast.
             Toast.showToast(ListVoucherActivity.this, getString(com.sellania.vietteldiscovery.R.string.error_fail_default_new));
         }
     }
 
     /**
      * Callback for the catalog load. It builds a one-group result holding the voucher's packages,
-     * shows that result in the reused fragment and hides the list. The progress dialog is
-     * dismissed in every case, including when the load returned null and nothing is shown.
+     * shows that result in the reused fragment and hides the list. When the load returned null or
+     * no package was found, the list stays and an error toast is shown. The progress dialog is
+     * dismissed in every case.
      */
     public void goToFragmentPackage(GetPromotionDataUssdResult packDataResult,
                                      Voucher voucher,
@@ -275,6 +276,13 @@
                 }
             }
 
+            if (list.isEmpty()) {
+                // Leave before any view changes, so the voucher list stays on screen.
+                goToFragmentPackage(null);
+                dismissProgressDialog();
+                return;
+            }
+
             GetPromotionDataUssdResult.ListPromotionUssdModel model = new GetPromotionDataUssdResult.ListPromotionUssdModel();
             model.setList(list);
             listPromotionUssdModels.add(model);
@@ -290,6 +298,8 @@
             addFragment(fragmentDataUssd);
             // Lets onBackPressed know the fragment must be closed first.
             isShowListPackageVoucher = true;
+        } else {
+            goToFragmentPackage(null);
         }
         dismissProgressDialog();
     }
@@ -357,7 +367,7 @@
 
     /**
      * Sends a button-click tracking event, then routes the voucher. Exactly one package goes to
-     * the detail lookup; any other count, zero included, opens the package fragment. A tracking
+     * the detail lookup; any other count, zero included, goes through the catalog load. A tracking
      * failure is printed and does not stop the routing.
      */
     @Override
